When someone presses the add-people text on the team settings screen without having granted contacts access, the app asks for the permission and then stops. Even after they allow it, nothing opens, and they have to work out that a second press is needed. If Android no longer shows the prompt, every press seems to do nothing at all.

Granting access should lead straight on to the contact picker. When access is refused and Android will not explain or ask again, the user should be offered a way to the app's system settings page. An ordinary refusal should stay quiet.

The add-people path has two kinds of ending today. With the permission held, or on a system older than the runtime permission model, it builds an ACTION_PICK intent on Phone.CONTENT_URI and starts it under Constants.PICK_CONTACT. Without the permission it calls ActivityCompat.requestPermissions for READ_CONTACTS with the bare number 5, and that is the last thing that happens. The request is treated as the end of the press, although to the user it is only an interruption.

The cause is that requestPermissions is asynchronous. It returns at once, and the answer arrives later through onRequestPermissionsResult. This activity does not override that callback, so the answer to request 5 has nowhere to go. BaseActivity could in principle react to it, but it has no reason to know about this screen's contact picker, so it probably does not. That is worth a quick check before I rely on it.

Take a first press where the user chooses Allow. Android delivers request code 5 and a grantResults array holding one 0, which is PERMISSION_GRANTED. Under the present lines nothing on this screen reads that, so the user is back on the team page with no picker. Under the new lines the code matches CONTACTS_PERMISSION_REQUEST, the first result is a grant, and openContactPicker runs straight away. One press is then enough.

Now take a user whose refusal has become permanent. Android answers without showing a prompt, and the array holds one -1. Today that looks exactly like a dead button, however often it is pressed. With the new lines the result is not a grant, so I ask shouldShowRequestPermissionRationale. It returns false in this state, and showContactsSettingsDialog appears, offering the app's details page in system settings, the one place where the user can still change the decision.

An ordinary refusal needs different treatment. After a first denial Android normally reports that a rationale should be shown, so the same check returns true and the callback does nothing. I want that silence. The person has just said no, and an immediate second dialog would be nagging. They lose nothing either, because the permission can still be requested on a later press.

The rationale check is not a perfect test for a permanent refusal. On newer Android versions, dismissing the very first prompt without choosing also comes back as a denial with the rationale flag false. The user would then see the settings offer earlier than strictly necessary. I could remember whether a rationale was due before the request, but two false answers in a row would still be ambiguous, and the field would have to survive recreation. An extra dialog with a Cancel button is the cheaper mistake.

There is also the interrupted request. Android documents that both arrays can be empty when the interaction is cancelled, so reading grantResults[0] blindly would throw. I return early on a zero length. An empty array is not an answer, so neither the picker nor the settings offer belongs there, and the user can simply press again. Since a single permission is requested, index 0 is the only entry I need otherwise.

I considered launching the picker from onResume whenever the permission turns out to be held. That would need a flag saying that a pick is pending, and the flag would have to be cleared on every route out, otherwise the picker could open by surprise. The callback already carries the request code and the outcome, so it needs no state of its own. It also works when the activity is recreated while the prompt is up, because the new instance receives the same result.

Three situations now need the picker: the permission already held, an older system, and a fresh grant. The present code already writes the same intent twice with different variable names, and a third copy would be hard to justify. I move it into one private method, openContactPicker, and call it from each branch. The action, the URI and the request code stay as they are, so the picked contact still returns under Constants.PICK_CONTACT in the same form.

The literal 5 appears in both permission requests, and now a third place has to agree with it. I give it a name, CONTACTS_PERMISSION_REQUEST, and keep the value. Both requests have to use it, because the one that names TeamSettingsActivity.this sits in a nested listener and is easy to overlook. If the two ever drifted apart, a grant would resume the picker on one route and be lost on the other.

For the settings dialog I reuse the contact_access_needed and please_confirm_contacts_access strings together with the platform's own OK and Cancel labels. Dedicated wording that mentions settings would be slightly clearer, but it means resources and translations outside this class, and these two texts probably already say what matters: contacts access is needed and has to be confirmed. Cancel has no listener and just closes the dialog. OK opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, so the user lands on this app's own page.

I do not try to open the picker when the user returns from settings. That would need another request code, and a settings screen does not return a meaningful result, so I would be guessing at what the person did there. They will have left the app and made a deliberate change, and the next press on add people finds the permission held and opens the picker directly. The confusing case, where the user grants access in the prompt and then nothing happens, is the one the callback resolves.

The rest of the screen should not notice. The listener classes reach into this activity through its public fields, such as teamId, teamMembers and joinRequestAdapter, and through loadTeamMembers, and I touch none of those. The new constant and the two helper methods are private. The override calls super first, so whatever BaseActivity or the support library does with permission results keeps happening, and any other request code falls through the switch with no further effect.

A test should feed onRequestPermissionsResult directly. Code 5 with a granted result must start exactly one ACTION_PICK intent for Constants.PICK_CONTACT. A denied result with the rationale flag true must start nothing and show no dialog, and with the flag false it must show the settings dialog, whose OK button starts the details page for this package and whose Cancel starts nothing. Empty arrays must neither throw nor open anything, and a foreign code carrying a grant must not open the picker. It is also worth pinning that a press with the permission already held still goes directly to the picker.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 public class TeamSettingsActivity extends BaseActivity implements View.OnClickListener{
 
     public static final String TAG = TeamSettingsActivity.class.getSimpleName();
+    /**
+     * Request code of the READ_CONTACTS permission request. Every place that asks for the
+     * permission uses it, so that onRequestPermissionsResult can carry on with the contact picker.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 5;
     public UtecLoaderView loaderView;
     public RecyclerView peoplesRecyclerView;
     public final RecyclerViewClickListener peopleClickListener;
@@ -211,7 +217,7 @@
 
                                     ActivityCompat.requestPermissions(TeamSettingsActivity.this,
                                             new String[]{android.Manifest.permission.READ_CONTACTS}
-                                            , 5);
+                                            , CONTACTS_PERMISSION_REQUEST);
                                 }
                             });
 
@@ -223,20 +229,15 @@
 
                             ActivityCompat.requestPermissions(this,
                                     new String[]{android.Manifest.permission.READ_CONTACTS},
-                                    5);
+                                    CONTACTS_PERMISSION_REQUEST);
                         }
                     } else {
 
-                        // With the permission held, opens the system picker limited to phone
-                        // entries. The result returns to onActivityResult under
-                        // Constants.PICK_CONTACT.
-                        Intent contactPicker = new Intent(Intent.ACTION_PICK,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                        startActivityForResult(contactPicker, Constants.PICK_CONTACT);
+                        // The permission is already held, so there is nothing to ask for.
+                        openContactPicker();
                     }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-                    startActivityForResult(intent, Constants.PICK_CONTACT);
+                    openContactPicker();
                 }
                 break;
             case R.id.textview_delete_team:
@@ -308,6 +309,68 @@
         loadTeamMembers();
     }
 
+    /**
+     * Receives the answer to the contacts permission request. A grant goes straight on to the
+     * contact picker, so the user does not have to press the add-people text a second time.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the contacts request is handled; any other request code does nothing beyond the
+        // super call.
+        switch (requestCode) {
+            case CONTACTS_PERMISSION_REQUEST:
+                // The arrays are empty when the request was interrupted. That is not an answer,
+                // so the user can simply press the add-people text again.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openContactPicker();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    // Refused, and Android wants no rationale: usually it will not show the
+                    // prompt again, so only the system settings can still grant the access.
+                    // After an ordinary refusal nothing is shown here.
+                    showContactsSettingsDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the system picker limited to phone entries. The result returns to onActivityResult
+     * under Constants.PICK_CONTACT.
+     */
+    private void openContactPicker() {
+        Intent contactPicker = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        startActivityForResult(contactPicker, Constants.PICK_CONTACT);
+    }
+
+    /**
+     * Tells the user that contacts access is needed and offers this app's page in the system
+     * settings. Cancel only closes the dialog.
+     */
+    private void showContactsSettingsDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.contact_access_needed));
+        alertDialog.setMessage(getString(R.string.please_confirm_contacts_access));
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The package URI makes the settings open on this app's own details page.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+
+        alertDialog.show();
+    }
+
     public final void loadTeamMembers() {
         SimpleGetRequest simpleGetRequest = new SimpleGetRequest();
         // The server gets the team through a teamId query parameter, which is 0 when the intent
